Paging at the bottom of the results list goes wrong in several ways. Rows from later pages are added to the data but the list is never told, so they probably don't show up. A next page that comes back with no data (0 or 1 item) never ends paging, so the footer spinner keeps running and every scroll asks for yet another page. Several scrolls to the bottom can queue several loads. The spinner also stays visible once loading is done. Paging should stop cleanly at the end of the data, and each bottom-scroll should load one page that then appears.

The results screen pages by watching for the footer. When scrolling stops with lastVisibleItem equal to adapter.getCount(), onScrollStateChanged shows the progress bar and the loading text. It then posts a RefreshConditionTask 1.5 s later, and that task calls loadNextPage. loadNextPage increments page, runs the search or category query, and appends to rows when the page has 20 items. It also appends when the page has 2 to 19 items and hasMore is still true, and in that case it ends paging through showNoMoreData.

The first weakness is that rows.addAll changes the list that backs the SimpleAdapter, but nothing calls adapter.notifyDataSetChanged(). SimpleAdapter reports the new size from its data list straight away, while the ListView still lays out the old count. So the new rows probably stay invisible until some unrelated relayout. Android's ListView is also likely to complain that the adapter's content changed without a notification.

The second weakness is the end of data. Elsewhere in this class a single-item result means "no data". When a later page returns 0 or 1 item, neither branch in loadNextPage matches, so nothing is appended and hasMore stays true. The footer keeps its spinner and never says "没有了". The next idle scroll at the bottom posts another task, which increments page again and queries again, without end. For example, with 20 rows already shown and a second page returning 1 item, the code today leaves page at 2, rows at 20 and hasMore true, and the next scroll goes on to page 3. With the new lines that page calls showNoMoreData, hasMore becomes false, the spinner is hidden, and further scrolls post nothing.

The third weakness is in onScrollStateChanged. It checks neither hasMore nor whether a load is already pending. After "没有了" it still shows the spinner and posts tasks. Two idle events during the 1.5 s delay queue two loads, which fetch two pages for one trip to the bottom. In recommended mode loadNextPage returns after only incrementing page, so the spinner shown by the scroll handler never goes away.

I keep the delayed task and its entry point, because RefreshConditionTask calls loadNextPage by that name. I add a private loading flag next to hasMore. The scroll handler only starts a load when hasMore is true and loading is false, and it sets loading before posting. loadNextPage clears loading first. If paging has already ended by the time the task runs, it hides the progress bar and returns. Otherwise it hides the progress bar after the query and appends any page with more than one item. It then notifies the adapter and ends paging whenever the page is shorter than 20 items. That covers the old 2-to-19 case, and now also 0 or 1. Recommended mode has no next page here, so it ends paging through showNoMoreData instead of returning silently. That means it now shows the same "数据全部加载完成" toast once. A user will notice this, and it is correct: there really is nothing more.

I also make showNoMoreData hide the progress bar. onCreate calls it when the first page is short, after progressBar is assigned. At that point the footer should read "没有了" without a spinning indicator, and the same holds when loadNextPage ends paging. I considered putting the hide at each call site, but putting it in showNoMoreData keeps the end-of-data state in one place. A full page still leaves hasMore true and page advanced, as today. The only difference is that the list is now refreshed and the spinner is hidden until the next bottom-scroll shows it again.

One edge case is a page of more than 20 items. The old code ignored it silently. It is now appended and paging continues, which seems the less surprising choice. Another is an idle event while loading is true: it is ignored rather than queued, so exactly one page is fetched per trip to the bottom. The comments in loadNextPage and in the scroll handler describe the new rules, so they don't promise behaviour that no longer holds.

A test should scroll to the footer with 20 rows and check that one task is posted, and that a second idle event before it runs posts nothing. It should check that after a full page adapter.getCount() grows by 20. After a 1-item page, hasMore should be false, the text should be "没有了", and a further scroll at the bottom should not post again.

@@ -28,6 +28,9 @@
 	 * screen keeps its own query and paging.
 	 */
 	private boolean hasMore = true;
+	// true from the moment a next-page load is posted until loadNextPage runs, so one trip to the
+	// bottom fetches only one page
+	private boolean loading = false;
 	TextView loadingText;
 	private View footerView;
 	private int lastVisibleItem;
@@ -37,22 +40,32 @@
 	
 	// 获取底部刷新信息，用来控制是否继续刷新或底部显示没有更多数据的信息
 	final void loadNextPage() {
-		// Each call fetches the next page of 20 items. A full page is appended to rows. A page of 2
-		// to 19 items is appended and ends paging, but only while hasMore is still true.
+		// Each call fetches the next page of 20 items. A page with more than one item is appended
+		// to rows and the list is refreshed. A page shorter than 20 items, including one with 0 or
+		// 1 item, ends paging. Nothing is fetched once paging has ended.
+		loading = false;
+		if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		page++;//底部listView加载更新的页数，一次每次加载20个列表数据
 		// "true" pages a keyword search and "flase" pages a category query. The recommended mode
-		// has no next page here, so it appends nothing.
+		// has no next page here, so it ends paging.
 		if (searchFlag.equals("true")) {
 			items = dataHelper.search(keywords, page);
 		} else if (searchFlag.equals("flase")) {
 			items = dataHelper.queryByCategory(categoryId, subCategoryId, detailId, page);
 		} else {
+			showNoMoreData();
 			return;
 		}
-		if (20 == items.size()) {
+		progressBar.setVisibility(View.GONE);
+		int size = items.size();
+		if (size > 1) {
 			rows.addAll(dataHelper.toRows(items));
-		} else if (items.size() > 1 && items.size() < 20 && hasMore) {
-			rows.addAll(dataHelper.toRows(items));
+			adapter.notifyDataSetChanged();
+		}
+		if (size < 20) {
 			showNoMoreData();
 		}
 	}
@@ -60,6 +73,7 @@
 	private void showNoMoreData() {
 		Toast.makeText(this, "数据全部加载完成，没有更多数据！",
 				Toast.LENGTH_LONG).show();
+		progressBar.setVisibility(View.GONE);
 		loadingText.setText("没有了");
 		hasMore = false;
 	}
@@ -145,10 +159,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 如果当前将要滑到底部：滑动状态停止的状态（1.SCROLL_STATE_FLING 惯性滑动状态 2.SCROLL_STATE_TOUCH_SCROLL 触摸滑动状态 3.SCROLL_STATE_IDLE 停止滑动状态）
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleItem == adapter.getCount()) {
+				&& lastVisibleItem == adapter.getCount() && hasMore && !loading) {
 			// lastVisibleItem equals adapter.getCount() only when the footer, which sits one index
 			// past the last data row, is visible. For example, with 20 rows the footer is index
-			// 20. The next page is then loaded 1.5 s later.
+			// 20. The next page is then loaded 1.5 s later, unless paging has ended or a load is
+			// already pending.
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);// 进度条
 			loadingText.setVisibility(View.VISIBLE);
 			// 延迟1.5秒，否则一会就全部拉下来了
